When the scaled image is shorter than the space between the top and bottom bounds, springing it back aligns it with one edge and leaves the whole gap at the other. Such an image should settle vertically centred between the bounds; taller images must keep snapping as they do now.

clampTo treats every gap as something that aligning one edge can close. The top edge is tested first, and the bottom is considered only once the top is in place. That works while the scaled image is at least as tall as the distance from topBound to bottomBound. A shorter image always leaves a gap somewhere, so aligning its top just moves all the empty space to the bottom. A later snap then finds the bottom gap and probably sends the image to the other bound, so the resting place depends on where it happened to be.

Take bounds 100 and 700, height 300 and scale 1, with hitRect.top at 180. Today the top branch is taken and the image's top lands on 100, so it ends at 400 with 300 pixels empty below. With the new branch, 300 is less than 600, so the spring targets y = (100 + 700 - 300) / 2 = 250 and the image spans 250 to 550. For height 600 at scale 1.5, the scaled height of 900 is not less than 600, so the top branch still gives y = 250 and puts the scaled top on 100.

I put the height test ahead of both edge tests. Centring only inside the top branch would miss a short image whose top is already at or above topBound. The target needs no offset, because scaling around a centred pivot leaves the middle of the view where it is. The comparison uses scaleFactor, so it judges the same settled scale that offset already uses. It is strict, so an image that fits exactly keeps the edge behaviour.

VerticalBoundsCallback calls clampTo with the hit bounds and a velocity, so the signature stays and the velocity also feeds the centring spring. The comment about the top edge winning has to change, as does the KDoc. Tests should pin the centred target from starts near either bound, a short image at a scale above 1, the exact-fit case, and an unchanged target for a tall image.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Springs the translation back to the top or bottom bound.
+     * Springs the translation back to the top or bottom bound, or to the middle between them when
+     * the scaled image is too short to reach both.
      *
      * @param hitRect The current hit rect of the view.
      * @param velocity The start velocity of the spring animation.
@@ -110,9 +111,18 @@
         // height 600 at scale 1.5 gives (900 - 600) / 2 = 150, so with topBound 100 the spring
         // stops at y = 250 and the scaled top lands on 100.
         val offset = (view.height * scaleFactor - view.height) / 2
-        // When both edges show a gap the top one wins; the bottom is only checked once the top
-        // edge is in place.
-        if (topBound < hitRect.top) {
+        // An image shorter than the space between the bounds always leaves a gap, so aligning one
+        // edge would only move that gap to the other side. It is centred instead.
+        if (view.height * scaleFactor < bottomBound - topBound) {
+            cancelAnimations()
+            springAnimation.setStartVelocity(velocity)
+            // Example: bounds 100 and 700 with height 300 give y = (100 + 700 - 300) / 2 = 250.
+            // The scale plays no part, since a centred pivot keeps the middle in place.
+            springAnimation.animateToFinalPosition(
+                (topBound + bottomBound - view.height) / 2
+            )
+        } else if (topBound < hitRect.top) {
+            // From here on the image can cover both bounds, so closing one gap is enough.
             cancelAnimations()
             springAnimation.setStartVelocity(velocity)
             springAnimation.animateToFinalPosition(
